Area picking on the canteen screen is only exercised for a logged-in member whose bind succeeds. Nothing checks that a logged-out user who picks another area gets a local-only choice and a reloaded Home tab. Nothing checks that a refused bind inside a picked area leaves that area's list and the old canteen alone, or that the Me tab shows the new canteen after a rebind. The city screen is also opened from whatever intent was queued last, so a broken city icon could go unnoticed. The tests should cover these paths and open the city screen only from the intent the icon actually started.

The canteen tests drive BindCanteenActivity against the local API server. Area changes go through pickArea. That helper drains the screen's started-intent queue, clicks the city icon, and opens CityActivity from whatever drain(bind) returns afterwards. drain gives back the last intent of any kind, or null. So if the icon started nothing, open would get a null intent. Robolectric would then quietly build a CityActivity with a default intent, and the test would carry on as if the icon worked. The same pattern appears in the refused-bind test, where the city screen is opened for the empty-area toast.

For a concrete case, suppose clicking city_icon queues nothing. drain(bind) returns null, and open(CityActivity.class, null) still produces a working city screen. The areas list loads from the store, taps on positions 1 and 0 pick 海淀区, and the test passes even though the canteen screen never asked for the city screen. Now suppose the icon started some other screen and then CityActivity. drain returns the CityActivity intent only because it happened to come last. I want both checks to be explicit. The intent must be the one for CityActivity, and it must exist.

The logged-out start test already filters inline. It walks MainActivity's queue and keeps the last intent whose component class name equals BindCanteenActivity's. That loop is exactly the filtered drain I need, so I turn it into an overload of drain that takes the wanted screen class. It empties the queue the same way and returns the last matching intent or null. The logged-out test then reads as one call. pickArea and the refused-bind test use the same overload with CityActivity.class and assert the result is not null, which needs an assertNotNull import. I keep the name drain rather than inventing a new verb. Both forms empty the queue, and the only difference is which intent counts.

The second gap is behavioural. The existing logged-out test covers only the first area. With no canteen saved, the start opens the canteen screen and the nearest canteen 101 is ticked and saved; tapping row 1 saves 102 locally and finishes at once while member 1001 keeps 101. The logged-in test covers the area switch to 北京市 / 海淀区, where the list reloads to the single canteen 海淀员工餐厅 and the tap binds 103 on the server. No test combines the two: a logged-out user changing area and then choosing. That path is the most likely place for a mistake. The list for a picked area comes from a second request, and the local-only save has to work on that reloaded list too.

So I add a logged-out area test. Canteen 101 is saved locally with saveCanteen before MainActivity starts, as the logged-out Me test already does. Home is expected to show canteen 101's notices, the same announcement_layout visibility the logged-in test waits on. The canteen screen then loads two canteens with row 0 ticked and row 1 not. After pickArea(bind, 1, 0) the city label turns to 海淀区 and canteenList waits for exactly one canteen. Tapping it while logged out should finish the screen at once. That is the same assertTrue(bind.isFinishing()) without a waitFor that the existing logged-out tap uses. The local id should be 103 with the name 海淀员工餐厅, and server member 1001 should keep 101. Finally Home should reload for 103, whose notices are hidden. That reuses the GONE check from the logged-in test.

Both area tests now read the Home notices the same way, so I add a small notices(main) helper that selects the Home tab and returns its announcement_layout. The first test's long inline lookup becomes a call to it. The result is the same view, found the same way through tab, so the waits on VISIBLE and GONE behave as before.

The third gap is the refused bind. The current refusal test removes 102 from the store after the first area's list has loaded, taps row 1, and waits for 食堂不存在. It then checks the screen stays open, the tick stays on 101, and neither side changes. After an area change the adapter holds a different list, so it is worth pinning that a refusal there does not fall back to the first area or leave a stale tick.

The new refusal test logs in 1001, waits for the two-canteen list, picks 北京市 / 海淀区, and waits for the one-canteen list. It then removes canteen 103 from server.store().canteens and taps row 0. After the toast the screen must still be open. The city label must still read 海淀区, and the adapter must still hold one item, unticked, since 101 is not in this list. Locally the id stays 101 and the name 一号食堂, and on the server the member keeps 101.

I also extend the successful logged-in area test at its end. The Me tab shows canteen_name for a logged-in member, and a rebind is a natural moment for it to go stale. After the Home notices hide, the test selects the Me tab, calls onRefresh on the fragment directly, and waits for canteen_name to read 海淀员工餐厅. Calling onRefresh by hand is what the Me-tab test already does in place of a pull gesture. Whether the fragment takes the name from the server's member record or from preferences, both now say canteen 103, so the expectation holds either way.

I considered checking in the logged-out area test that MainActivity starts no canteen screen when a canteen is already saved. The new drain overload would make that a one-liner. But no current test pins that behaviour, and the test is about the area choice, not the start, so I leave it out. I also considered making pickArea return the CityActivity so callers could check more. None of the new cases need the city screen after it finishes, and pickArea already asserts it is finishing.

Existing checks remain as they are. pickArea still asserts city.isFinishing() right after the second tap. The logged-out start test still opens the same BindCanteenActivity intent it picked before, because the overload applies the same class-name comparison and keeps the last match. The empty-area case still waits for 获取城市失败 and a null first-list adapter. The only stricter part is that the city screen's intent must now be present and must name CityActivity.

For the edge cases: drain with a class returns null when the queue is empty or holds only other screens. That is why the two CityActivity callers assert not null instead of passing the value straight to open. The logged-out start test keeps its previous behaviour of passing whatever was found, since its old loop did the same.

What these tests pin down is this. A logged-out choice in a picked area stays local and reloads Home. A refused bind in a picked area keeps that area's list and the old canteen. A successful rebind reaches the Me tab on refresh. The city screen is opened only when the canteen screen really asked for it.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,18 @@
         return last;
     }
 
+    /**
+     * Empties the activity's started-intent queue like drain(activity), but returns only the last
+     * intent that starts the given screen, or null when none of them does.
+     */
+    private static Intent drain(Activity activity, Class<? extends Activity> screen) {
+        Intent last = null, next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(screen.getName())) last = next;
+        }
+        return last;
+    }
+
     /** Clicks and runs the main looper, where ButterKnife's click listener re-enables itself. */
     private static void click(View view) {
         view.performClick();
@@ -154,8 +167,10 @@
         drain(bind);
         click(bind.findViewById(R.id.city_icon));
         // Robolectric does not start the new screen by itself, so the intent the city icon queued
-        // is opened here.
-        CityActivity city = open(CityActivity.class, drain(bind));
+        // is opened here; it must exist and name the city screen.
+        Intent intent = drain(bind, CityActivity.class);
+        assertNotNull(intent);
+        CityActivity city = open(CityActivity.class, intent);
         ListView areas = city.findViewById(R.id.city_1_listview);
         ListView children = city.findViewById(R.id.city_2_listview);
         // Both lists need adapters before tapping, because tap builds its row from the adapter.
@@ -167,6 +182,11 @@
         assertTrue(city.isFinishing());
     }
 
+    /** Selects the Home tab and returns its notices area. */
+    private static View notices(MainActivity main) {
+        return tab(main, R.id.navigation_home, HomeFragment.class).getView().findViewById(R.id.announcement_layout);
+    }
+
     @Test
     public void anAreaReloadsTheListAndTheChosenCanteenIsBoundOnTheServerAndHomeReloads() throws Exception {
         // Member 1001 is logged in and has product 501 in the cart, so the later rebind can be
@@ -177,9 +197,9 @@
         inCart.quantity = 1;
         SharedPreferencesUtils.addProductByCart(ctx(), inCart);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View notices = tab(main, R.id.navigation_home, HomeFragment.class).getView().findViewById(R.id.announcement_layout);
-        // The notices start visible for the first canteen; the test ends by waiting for them to
-        // hide after the rebind.
+        View notices = notices(main);
+        // The notices start visible for the first canteen; they are waited on to hide after the
+        // rebind, before the Me tab is checked.
         waitFor(() -> notices.getVisibility() == View.VISIBLE);
 
         BindCanteenActivity bind = open(BindCanteenActivity.class, new Intent());
@@ -216,6 +236,11 @@
         assertTrue(SharedPreferencesUtils.getProductCart(ctx()).isEmpty());
         // the Home tab reloads for the new canteen, which has no notices
         waitFor(() -> notices.getVisibility() == View.GONE);
+        // The Me tab shows the new canteen once it refreshes.
+        MeFragment meTab = tab(main, R.id.navigation_me, MeFragment.class);
+        TextView canteenName = meTab.getView().findViewById(R.id.canteen_name);
+        meTab.onRefresh();
+        waitFor(() -> "海淀员工餐厅".equals(canteenName.getText().toString()));
     }
 
     @Test
@@ -223,12 +248,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = tab(main, R.id.navigation_home, HomeFragment.class).getView().findViewById(R.id.home_recommend_gridview);
         // no canteen yet: the start opens the canteen screen, which ticks and saves the nearest canteen
-        Intent intent = null, next;
         // Of all the intents MainActivity started, the last one for BindCanteenActivity is kept
         // and opened by hand.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(BindCanteenActivity.class.getName())) intent = next;
-        }
+        Intent intent = drain(main, BindCanteenActivity.class);
         BindCanteenActivity bind = open(BindCanteenActivity.class, intent);
         ListView list = canteenList(bind, 2);
         assertTrue(ticked(list, 0));
@@ -246,6 +268,37 @@
         // one checked by name.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals("柠檬茶", ((Product) grid.getAdapter().getItem(1)).productName);
+    }
+
+    @Test
+    public void loggedOutAnAreaChoiceIsSavedOnlyLocallyAndHomeReloads() {
+        // Canteen 101 is saved locally while nobody is logged in, so Home shows the first
+        // canteen's notices.
+        SharedPreferencesUtils.saveCanteen(ctx(), "101", "一号食堂");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View notices = notices(main);
+        waitFor(() -> notices.getVisibility() == View.VISIBLE);
+
+        BindCanteenActivity bind = open(BindCanteenActivity.class, new Intent());
+        TextView city = bind.findViewById(R.id.city);
+        ListView list = canteenList(bind, 2);
+        // The locally saved canteen is the one ticked.
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+
+        pickArea(bind, 1, 0); // 北京市 / 海淀区
+        waitFor(() -> "海淀区".equals(city.getText().toString()));
+        list = canteenList(bind, 1);
+        assertEquals("海淀员工餐厅", text(list, 0, R.id.item_holder_canteen_name));
+        // Logged out, the tap in the picked area saves canteen 103 locally and closes the screen
+        // without waiting, while member 1001 on the server keeps 101.
+        tap(list, 0);
+        assertTrue(bind.isFinishing());
+        assertEquals("103", SharedPreferencesUtils.getCanteenId(ctx()));
+        assertEquals("海淀员工餐厅", SharedPreferencesUtils.getCanteenName(ctx()));
+        assertEquals("101", server.store().member("1001").canteenId);
+        // the Home tab reloads for the new canteen, which has no notices
+        waitFor(() -> notices.getVisibility() == View.GONE);
     }
 
     @Test
@@ -271,9 +324,36 @@
         server.store().areas.clear();
         drain(bind);
         click(bind.findViewById(R.id.city_icon));
-        CityActivity city = open(CityActivity.class, drain(bind));
+        Intent intent = drain(bind, CityActivity.class);
+        assertNotNull(intent);
+        CityActivity city = open(CityActivity.class, intent);
         waitFor(() -> "获取城市失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) city.findViewById(R.id.city_1_listview)).getAdapter());
+    }
+
+    @Test
+    public void aRefusedBindInAPickedAreaKeepsTheOldCanteenAndTheAreaList() throws Exception {
+        logIn("1001");
+        BindCanteenActivity bind = open(BindCanteenActivity.class, new Intent());
+        TextView city = bind.findViewById(R.id.city);
+        canteenList(bind, 2);
+        pickArea(bind, 1, 0); // 北京市 / 海淀区
+        waitFor(() -> "海淀区".equals(city.getText().toString()));
+        ListView list = canteenList(bind, 1);
+        // Removing canteen 103 from the store after the area's list has loaded makes the server
+        // refuse the bind.
+        server.store().canteens.remove(server.store().canteen("103"));
+        tap(list, 0);
+        waitFor(() -> "食堂不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open on the picked area with its one canteen unticked, and neither the
+        // local nor the server canteen changes.
+        assertFalse(bind.isFinishing());
+        assertEquals("海淀区", city.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ticked(list, 0));
+        assertEquals("101", SharedPreferencesUtils.getCanteenId(ctx()));
+        assertEquals("一号食堂", SharedPreferencesUtils.getCanteenName(ctx()));
+        assertEquals("101", server.store().member("1001").canteenId);
     }
 
     @Test
